The server configuration keeps, for each cluster, the ID slices it serves, but gives no way to ask which cluster serves a given camera ID. Code outside the namesys package cannot even read a slice's bounds, because those fields are package-private and have no getters. Every caller that needs the right servers for a camera would have to walk the clusters and compare bounds by hand. The configuration should answer this itself: given a camera ID, return the cluster that covers it, or that cluster's server addresses. When no cluster covers the ID, the answer should be empty.

The configuration object is a set of plain holders. Each `ClusterConfig` carries an `mClusterID`, a list of server address strings in `mNvsAddressList`, and a list of `CamIDSlice` objects in `mCamIDSliceList`. A `CamIDSlice` holds only two package-private longs, `nFrom` and `nTo`, and has no methods at all. Its own comment says only code in the package can fill a slice. The same rule means only code in the package can read one. Nothing on the class links a camera ID to a cluster, even though that link is the reason the slices exist.

So every consumer has to do the lookup itself. Inside the package that means looping over `mClusterList`, then over each `mCamIDSliceList`, and comparing the raw fields. Outside the package it cannot be done at all without reflection. The bounds are simply unreachable there. The lookup belongs next to the data, so that the meaning of a slice bound is decided in one place.

I want the lookup in three layers, each on the type that owns the data. `CamIDSlice` gets read-only getters for its bounds, plus a test of whether an ID falls inside. I name the getters `getnFrom` and `getnTo`, in the same style as the existing `getmClusterID`. `ClusterConfig` gets a test of whether any of its slices covers an ID. The outer class gets two methods. One returns the first matching cluster. The other returns that cluster's server addresses as a fresh list. The second is the one most callers probably want: they need somewhere to connect, not the cluster object.

I keep the slice fields package-private and add no setters. Filling slices from outside the package is a separate decision. The parser that builds slices lives in the same package and probably sets the fields directly, so opening them up is not needed for this feature. I also add no constructor with arguments. A no-argument `new ServerConfigure.CamIDSlice()` is already in use, and adding any constructor would drop the implicit one unless I restated it. Leaving construction alone avoids that risk entirely.

I have to choose what the bounds mean. The names `nFrom` and `nTo` read most naturally as a closed range, and nothing in the class suggests an exclusive upper end. So the containment test is `camID >= nFrom && camID <= nTo`, and the slice comment now says both ends are included. A slice with `nFrom` greater than `nTo` then covers nothing. That follows directly from the comparison and is stated in the comment, so nobody has to guess. If the data producer turns out to treat `nTo` as exclusive, only this one method changes. That is part of why it belongs in one place.

At the cluster level the test walks `mCamIDSliceList` and returns true on the first slice that covers the ID. `AddCamIDSlice` appends whatever it is given, null included, so the loop skips null entries. One bad entry then does not turn a lookup into a `NullPointerException`. A cluster with no slices covers nothing.

At the top level `FindClusterByCamID` walks `mClusterList` in insertion order and returns the first cluster that covers the ID. It returns null when none does, and it skips null entries, since `AddCluster` also accepts anything. If two clusters have overlapping slices, the earlier one wins. I considered detecting overlaps and failing, but that is validation, not lookup. The class has a stated stance of not policing its contents; its header already says nothing removes duplicates. First-wins matches the order callers already rely on when they copy clusters across by index, and the comment records it.

`GetServerAddressesForCamID` returns a new `LinkedList` filled from the found cluster's `mNvsAddressList`. The list is empty when no cluster matches, or when that address list has been nulled through the public field. I return a copy rather than the live list. A caller that shuffles or trims its candidate servers then cannot change the shared configuration. The configuration is probably held statically and refreshed by the update path. An empty list also spares callers a null check on the common path.

Take one cluster with ID 7, a slice from 1000 to 1999 and addresses "a" and "b". Add a second cluster with ID 8, a slice from 2000 to 2999 and address "c". Today no call exists that maps 1999 to anything. A caller outside the package cannot even read the 1999 bound. With the new methods, `FindClusterByCamID(1999)` returns the cluster with ID 7, and `FindClusterByCamID(2000)` returns cluster 8. `FindClusterByCamID(5000)` returns null. `GetServerAddressesForCamID(1000)` returns a new list holding "a" and "b", while `GetServerAddressesForCamID(5000)` returns an empty list.

Nothing that exists today changes behaviour. Public fields, getters, setters, add methods and constructors keep their names, signatures and results. All the new members are additions. Existing code that builds clusters and slices, copies `mClusterList` entries and merges address lists compiles and behaves as before. The comments change where they would become incomplete. The file header now mentions the lookup. The slice comment states inclusivity and the new read access. The outer constructor comment notes that lookups, like the getters, work before any setter runs, because `mClusterList` is created there.

I do not guard against `mClusterList` itself being set to null through its public field. The constructor always creates it, and the other methods such as `AddCluster` already assume it is there. Adding a guard only in the new method would be inconsistent. The per-entry null checks are different: they cover values the add methods actually accept.

A test should pin down the closed-range reading: an ID equal to `nFrom` and one equal to `nTo` are both found, and an ID one below or above is not. It should also cover an inverted slice that matches nothing, and a cluster with no slices. A null slice or null cluster entry should be skipped without an exception. With overlapping clusters, the earlier one should come back. The address list should be a copy, so clearing the result leaves `mNvsAddressList` intact. A miss should give null from the cluster lookup and an empty, non-null list from the address lookup.

@@ -5,6 +5,9 @@
  * create every sub-object and list up front, so the add methods can be called straight away.
  * Several add methods take one string, split it on semicolons and append each piece in order.
  * Nothing here checks or removes duplicate addresses.
+ * A camera ID can be looked up to find the cluster whose ID slices cover it, and with it the
+ * server addresses that serve that camera. When slices of two clusters overlap, the cluster
+ * added first wins.
  */
 package com.ralnoria.namesys;
 
@@ -14,13 +17,30 @@
 public class ServerConfigure {
 	
 	/**
-	 * One slice of IDs, bounded by nFrom and nTo. The fields are package-private with no setters,
-	 * so only code in com.ralnoria.namesys can fill a slice.
+	 * One slice of IDs, bounded by nFrom and nTo, both ends included. The fields are package-private
+	 * with no setters, so only code in com.ralnoria.namesys can fill a slice; any caller can read
+	 * the bounds and ask whether an ID falls inside.
 	 */
 	public static class CamIDSlice
 	{
 		long  nFrom;
 		long  nTo;
+
+		public long getnFrom() {
+			return nFrom;
+		}
+
+		public long getnTo() {
+			return nTo;
+		}
+
+		/**
+		 * True when nFrom <= camID <= nTo. A slice whose nFrom is greater than nTo covers nothing.
+		 */
+		public boolean ContainsCamID(long camID)
+		{
+			return camID >= nFrom && camID <= nTo;
+		}
 	}
 	
 	/**
@@ -63,6 +83,20 @@
 		public void AddCamIDSlice(CamIDSlice s1)
 		{
 			mCamIDSliceList.add(s1);
+		}
+		
+		/**
+		 * True when any of this cluster's slices covers camID. A cluster with no slices covers
+		 * nothing; null entries in the slice list are skipped.
+		 */
+		public boolean ContainsCamID(long camID)
+		{
+			for( CamIDSlice s : mCamIDSliceList )
+			{
+				if( s != null && s.ContainsCamID(camID) )
+					return true;
+			}
+			return false;
 		}
 	}
 	
@@ -112,8 +146,8 @@
 	}
 	
 	/**
-	 * Every sub-object and list is created here, so the getters and public lists are usable before
-	 * any setter runs.
+	 * Every sub-object and list is created here, so the getters, the public lists and the camera ID
+	 * lookups are usable before any setter runs.
 	 */
 	public ServerConfigure()
 	{
@@ -136,6 +170,35 @@
 		mClusterList.add(cfg);
 	}
 	
+	/**
+	 * Returns the first cluster, in the order they were added, whose slices cover camID, or null
+	 * when none does. Overlapping slices are not reported; the earlier cluster wins. Null entries
+	 * in the cluster list are skipped.
+	 */
+	public ClusterConfig FindClusterByCamID(long camID)
+	{
+		for( ClusterConfig cfg : mClusterList )
+		{
+			if( cfg != null && cfg.ContainsCamID(camID) )
+				return cfg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the server addresses of the cluster found by FindClusterByCamID, or an empty list
+	 * when no cluster covers camID. The returned list is a copy, so changing it leaves the
+	 * configuration alone.
+	 */
+	public List<String> GetServerAddressesForCamID(long camID)
+	{
+		List<String> result = new LinkedList<String>();
+		ClusterConfig cfg = FindClusterByCamID(camID);
+		if( cfg != null && cfg.mNvsAddressList != null )
+			result.addAll(cfg.mNvsAddressList);
+		return result;
+	}
+	
 	public AlarmServiceConfig getmAlarmServiceConfigure() {
 		return mAlarmServiceConfigure;
 	}
